In RunnableResult, every constructor that carries at most one payload also has to write null into nearly all the other fields by hand. The same list is repeated four times in differing orders, and the lists do not even agree: some set inputStream to null and some leave it out. The one assignment that matters is hard to spot, and any new payload means touching every constructor. Make the absence of a payload something stated once, so that each of these constructors shows only what it carries. Callers must get exactly the same objects as today.

RunnableResult has four narrow constructors: one for a stream, one for a MangaModel, one for a BaseResponse, and one for the stage alone. Each of them assigns null by hand to the fields it does not care about. The stream constructor has nine such assignments, the MangaModel and BaseResponse constructors have eight each, and the stage-only constructor has ten. That makes thirty-five lines whose only message is that nothing was passed.

The cause is in the property declarations. The seven properties from resp to mangaModel are nullable but have no initializer, so Kotlin requires every constructor to assign them. inputStream, declared directly below them, does start as null, and the constructors are inconsistent about it. The stage-only constructor still sets inputStream to null, while the MangaModel and BaseResponse constructors do not mention it. All of them are correct, but a reader has to compare the lists to find out whether an omission is deliberate.

I want to give those seven properties a null initializer, in the same way inputStream already has one, and then drop the null assignments from the four narrow constructors. In Kotlin, property initializers run before the body of a secondary constructor that does not delegate to another constructor of the class. Each payload is therefore null by the time the body starts, and the body only has to set stage and its own payload. The property stage keeps no initializer, because it is required, and the compiler should go on insisting that every constructor assigns it.

The obvious alternative is to let the three single-payload constructors delegate to the stage-only one with this(stage). That removes most of the repetition, but the stage-only constructor would still hold a complete list of nulls, separate from the declarations. Routing everything through the full constructor is worse, since each call would become a long row of positional nulls that is easy to get out of order. Defaults on the declarations follow a pattern the class already has and leave no list to maintain.

There is one cost. Today the compiler complains if a constructor forgets one of those seven properties, and with a default it no longer does. For the narrow constructors that is precisely the wanted behaviour, because a skipped payload is meant to be null. Apart from a narrow constructor's own payload, the full constructor is the only place where forgetting one of those assignments would be a mistake. The header comment says it assigns all twelve fields from same-named arguments, and I leave it alone.

Two inputs show that the results stay the same. Take a stage of "load" and a non-null BaseResponse. Today the constructor stores both and writes null to mangas, chapter, apiStorage, chapters, pages, isTimeout, mangaModel and retry. Afterwards it stores the same two values, and the other fields keep their initial null. DownloadMangaHandler also passes null as InputStream? together with a stage. That call still selects the stream overload, because no signature changes, and it yields an object whose payloads are all null, both before and after.

The assignments to isTimeout and retry disappear from the narrow constructors too, so I have to check that both start as null where they are declared, as inputStream does. The header comment also needs mending, because it says each narrow constructor nulls the rest, which will no longer be how it works. It should say that payloads start null and that a narrow constructor sets at most one of them. The remark below inputStream, about constructors that skip a field leaving it null, stays true, and so do the descriptions above the BaseResponse and stage-only constructors.

A test should build one object through each narrow constructor and check every field: the stage is the one given, the single payload is the same reference that was passed, and everything else is null. The case with a null stream should be included, since its result must match what the stage-only constructor gives. One object built through the full constructor, with a distinct value for each argument, would confirm that the new defaults do not hide a passed value.

@@ -1,8 +1,8 @@
 /*
  * Holds what one background step hands back: a required stage label and whichever optional
  * payloads apply, such as a server response, model lists, a stream, a counter, a timeout flag or a
- * retry count. Each narrow constructor sets one payload and nulls the rest. The full constructor
- * assigns all twelve fields from same-named arguments.
+ * retry count. Every payload field starts null, and a narrow constructor sets at most one of them.
+ * The full constructor assigns all twelve fields from same-named arguments.
  */
 package com.bramelix.app.mobile.v3.bean
 
@@ -14,13 +14,13 @@
 
 class RunnableResult {
     var stage:String
-    var resp: BaseResponse?
-    var apiStorage: ApiStorage?
-    var mangas:List<MangaModel>?
-    var chapters:List<ChapterModel>?
-    var pages: List<PageModel>?
-    var chapter: Chapter?
-    var mangaModel: MangaModel?
+    var resp: BaseResponse? = null
+    var apiStorage: ApiStorage? = null
+    var mangas:List<MangaModel>? = null
+    var chapters:List<ChapterModel>? = null
+    var pages: List<PageModel>? = null
+    var chapter: Chapter? = null
+    var mangaModel: MangaModel? = null
     var inputStream: InputStream? = null
     /**
      * Like inputStream, this starts null, so constructors that skip it still leave it null; only
@@ -35,28 +35,11 @@
      */
     constructor(stage:String, inputStream: InputStream?) {
         this.stage = stage
-        this.resp = null
-        this.apiStorage = null
-        this.chapter = null
-        this.mangas = null
-        this.chapters = null
-        this.pages  = null
         this.inputStream = inputStream
-        this.isTimeout = null
-        this.mangaModel = null
-        this.retry = null
     }
     constructor(stage:String, mangaModel: MangaModel?) {
         this.stage = stage
-        this.resp = null
-        this.apiStorage = null
-        this.mangas = null
-        this.chapters = null
-        this.pages  = null
-        this.chapter = null
-        this.isTimeout = null
         this.mangaModel = mangaModel
-        this.retry = null
     }
     /**
      * Wraps a server response; every other payload field stays null.
@@ -64,14 +47,6 @@
     constructor(stage:String, resp: BaseResponse?) {
         this.stage = stage
         this.resp = resp
-        this.mangas = null
-        this.chapter = null
-        this.apiStorage = null
-        this.chapters = null
-        this.pages  = null
-        this.isTimeout = null
-        this.mangaModel = null
-        this.retry = null
     }
 
     /**
@@ -110,16 +85,6 @@
      */
     constructor(stage:String ) {
         this.stage = stage
-        this.resp = null
-        this.chapter = null
-        this.mangas = null
-        this.chapters = null
-        this.pages  = null
-        this.apiStorage = null
-        this.inputStream = null
-        this.isTimeout = null
-        this.mangaModel = null
-        this.retry = null
     }
 
 }
